The reset helper in the shared test support turns every static field of the SDK classes back to its start value through one reflective setter. That setter takes an owner class, a target that is null for static fields, a field name and a value. A bare null in most calls does not say that the field is static. If a field's kind is guessed wrong, the test either fails with a bare NullPointerException or silently writes somewhere else. The list field also has to be read through a cast. Static and instance fields should read differently at each call, and a wrong guess should fail with a message naming the field.

Today `reset()` relies on two private helpers. `get(Class<?> type, String name)` reads a field with a null target, so it only ever reads statics. `set(Class<?> type, Object target, String name, Object value)` looks up the declared field, makes it accessible and calls `field.set(target, value)`. Seven of the eight writes in `reset()` pass `null` as the target, and one, `retryCount`, passes `AdSdkManager.getInstance()`. The only sign of which fields are static and which belong to the instance is the presence of that `null` in the second argument.

That idiom fails in two quiet ways. If `null` is handed over for a field that is really an instance field, `Field.set` throws a NullPointerException, and the stack trace points into reflection, not at the field. The reverse is worse. If an instance is handed over for a field that is really static, `Field.set` ignores the target and writes the static anyway. A reader of the call then believes one object was reset when in fact every instance shares the value. Neither case says which of the names in `reset()` is wrong.

The read has its own awkwardness. `((List<?>) get(AdSdkManager.class, "adList")).clear()` needs a cast wrapped in extra parentheses to reach `clear()`. It is the one line in the block that does not look like the others.

I want each call to say what kind of field it touches. Statics should go through a helper that takes no target at all. The instance field should go through a helper that takes the object. A small shared lookup should check the field's modifiers against what the caller expects and fail with an AssertionError that names the class and field. The reads should take the expected value type and return it already cast, so `adList` can be cleared directly.

I considered keeping the single `set` and only adding the modifier check inside it, deciding static or not from whether the target is null. That would catch mistakes, but the call sites would still read as before, with a null doing double duty. The point is that a maintainer who adds the next SDK flag to `reset()` writes `setStatic(SomeManager.class, "flag", false)` and cannot forget to think about the target.

For the instance helper I keep the owner class as an explicit argument rather than deriving it from `target.getClass()`. If `getInstance()` ever returns a subclass, `getDeclaredField` on the subclass would not find `retryCount`, which `AdSdkManager` itself probably declares. The class stays explicit, and I type the helper as `<T> void setField(Class<T> type, T target, ...)` so the compiler checks that the object belongs to that class. `setField(AdSdkManager.class, AdSdkManager.getInstance(), "retryCount", 0)` infers `T` as `AdSdkManager` and compiles.

For the read I use `getStatic(Class<?> type, String name, Class<T> valueType)` with `valueType.cast(...)`. With `List.class` this gives a raw `List`, on which `clear()` compiles without a warning. If `adList` were not a list, the cast would throw a ClassCastException, just as the old explicit cast does, so that failure does not change.

The shared lookup, `field(type, name, wantStatic)`, calls `getDeclaredField` as before, so a renamed field still surfaces as NoSuchFieldException. It then compares `Modifier.isStatic(field.getModifiers())` with `wantStatic`, throws if they differ, and only then calls `setAccessible(true)`. That needs `java.lang.reflect.Modifier` imported next to `Field`. The message is the simple class name, a dot, the field name, then "is an instance field" or "is a static field", whichever is true of the field.

Two examples. Take `set(TTAdSdk.class, null, "initialized", false)`. If `initialized` is static there, the old and new lines behave the same: the static becomes false. If it were an instance field, the old line throws a NullPointerException from `Field.set`. The new `setStatic(TTAdSdk.class, "initialized", false)` throws an AssertionError reading "TTAdSdk.initialized is an instance field". Take `retryCount` too. If it is an instance field, as the deliberate passing of the instance suggests, old and new both set the instance's field to 0. If it were static, the old line silently sets the static. The new line stops with "AdSdkManager.retryCount is a static field". Whether it is an instance field still has to be checked once against `AdSdkManager`. If it turns out static, the call should become `setStatic`.

All other behaviour of `reset()` stays. The same eight fields of the channel and SDK manager classes and the stand-in `TTAdSdk` flag get the same values, in the same order. `setDebugMode(false)` and the two stand-in SDK restarts are untouched. The method still declares `throws Exception`, so the tests that call `TestSupport.reset()` keep compiling. The helpers are private, so no other file depends on `get` or `set` by name.

The new failure mode is a deliberate tightening. A mismatch that used to pass silently now stops the test, but only where the test was writing a field other than the one it meant to. Every correct call keeps its result. Nothing else in the file changes: the server start and stop, `await`, `assertReported` and `Answer`.

A test of this support code should pin down three things. A full `reset()` runs without an AssertionError, which proves every field in it is called with the right kind. After `reset()`, the list in `adList` is empty even if a previous test filled it. And after a test has set `retryCount` on the singleton to something else, `reset()` brings it back to 0. The existing splash, reward-video and SDK-manager tests already call `reset()` first, so they exercise the first point each time they run.

@@ -19,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -53,32 +54,46 @@
 
     /** Statics live on across tests in one Robolectric sandbox: put back what a new process has. */
     public static void reset() throws Exception {
-        set(AdSdkManager.class, null, "initialized", false);
-        set(AdSdkManager.class, null, "openId", "");
-        set(AdSdkManager.class, null, "gameToken", "");
-        ((List<?>) get(AdSdkManager.class, "adList")).clear();
-        set(AdSdkManager.class, AdSdkManager.getInstance(), "retryCount", 0);
-        set(KsAdManager.class, null, "sdkInitialized", false);
-        set(RewardVideoManager.class, null, "sdkInited", false);
-        set(CsjAdManager.class, null, "sdkInitialized", false);
+        setStatic(AdSdkManager.class, "initialized", false);
+        setStatic(AdSdkManager.class, "openId", "");
+        setStatic(AdSdkManager.class, "gameToken", "");
+        getStatic(AdSdkManager.class, "adList", List.class).clear();
+        setField(AdSdkManager.class, AdSdkManager.getInstance(), "retryCount", 0);
+        setStatic(KsAdManager.class, "sdkInitialized", false);
+        setStatic(RewardVideoManager.class, "sdkInited", false);
+        setStatic(CsjAdManager.class, "sdkInitialized", false);
         AdSdkManager.getInstance().setDebugMode(false);
         // The stand-in SDKs: a start without an app id leaves them stopped.
         Context context = RuntimeEnvironment.getApplication();
         KsAdSDK.init(context, new SdkConfig.Builder().appId("").build());
         GDTADManager.getInstance().initWith(context, "");
-        set(TTAdSdk.class, null, "initialized", false);
+        setStatic(TTAdSdk.class, "initialized", false);
     }
 
-    private static Object get(Class<?> type, String name) throws Exception {
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(null);
+    /** Reads the static field name that type declares, whatever its access, as a valueType. */
+    private static <T> T getStatic(Class<?> type, String name, Class<T> valueType) throws Exception {
+        return valueType.cast(field(type, name, true).get(null));
     }
 
-    private static void set(Class<?> type, Object target, String name, Object value) throws Exception {
+    /** Puts value into the static field name that type declares, whatever its access. */
+    private static void setStatic(Class<?> type, String name, Object value) throws Exception {
+        field(type, name, true).set(null, value);
+    }
+
+    /** Puts value into the instance field name that type declares, on target, whatever its access. */
+    private static <T> void setField(Class<T> type, T target, String name, Object value) throws Exception {
+        field(type, name, false).set(target, value);
+    }
+
+    /** The field name that type declares, made accessible; fails unless it is static exactly when wantStatic. */
+    private static Field field(Class<?> type, String name, boolean wantStatic) throws Exception {
         Field field = type.getDeclaredField(name);
+        if (Modifier.isStatic(field.getModifiers()) != wantStatic) {
+            throw new AssertionError(type.getSimpleName() + "." + name
+                    + (wantStatic ? " is an instance field" : " is a static field"));
+        }
         field.setAccessible(true);
-        field.set(target, value);
+        return field;
     }
 
     /** Runs the main looper until done holds, for 10 s at most. */
